The exported main-thread history cannot be trusted. Once the history is full, the newest record comes out first and the oldest second, so positions do not follow time. Spans that finish during an export are lost, records can be overwritten while they are being turned into JSON, and idle records can carry the message of an older entry. Starting the monitor a second time can make the export throw. We want an export that always runs from oldest to newest, stays stable once taken, loses nothing to a concurrent reader, and survives a restart with an empty history.

I start with the order of the export, because it is wrong with no concurrency at all. nextRecord returns the entry at ringIndex after moving it, so ringIndex always names the newest record. snapshotRecords, once the list is full, copies from ringIndex to the end and then from 0 up to ringIndex. That puts the newest record at the head, followed directly by the oldest.

With 100 records and ringIndex 40, entry 40 is the newest and entry 41 the oldest. The present copy gives 40 to 99 and then 0 to 39, so the JSON numbers the newest record 1 and the oldest 2. Before the list is full it is copied as it stands, which is already oldest first. The numbering therefore changes meaning at the hundredth append, and whoever reads the export cannot tell which meaning applies.

The second weakness is the reading flag. Both printers test it and skip the record while a snapshot is being copied, yet they still move lastCpuTime and lastUptime. The comment in the begin printer admits that the skipped span is dropped rather than folded into the next record. A long busy span that happens to end during an export simply vanishes, and that may be the very span the export was meant to explain.

The flag does not give real protection either. A printer can test it just before the reader sets it and then write into the list during the copy. Worse, the snapshot holds the same MessageRecord objects the ring reuses, and the flag is cleared as soon as the references are copied. recordsToJson reads the fields afterwards, so a full ring can refill an object halfway through and produce a mixture of two spans.

Reuse also leaks messages. fillRecord assigns message only when the argument is non-null, and the begin printer always passes null. An entry that last held a busy span and is then refilled for an idle gap reports the new deltas with the old message text. An entry filled for the first time has a null message in the same situation, so two identical idle gaps export differently depending on the age of the slot.

Restarting is the last case. start replaces the list but leaves ringIndex alone. If it stands at 99, a hundred further appends bring it to 199 with a full list of 100. A snapshot at that moment skips its first loop and asks the second for entry 100, which throws an IndexOutOfBoundsException. The line that clears reading is never reached, so both printers stop recording, the index never moves again, and later snapshots fail the same way.

All of these come from one cause: the list, its index, its capacity and its guard are separate static fields that must agree without anything enforcing it. Shifting the copy loop by one would cure only the order, and resetting ringIndex would cure only the restart. I would rather put the storage into one small private class, RecordRing, which owns its slots, its write position and its fill count. start then creates a fresh instance, and nothing from the previous history can reach into it.

Inside that class, next is the slot to be filled by the coming append. When the ring is full, that same slot holds the oldest record, so the copy starts there and walks forward modulo the capacity. In the example above, next is 41, and the copy gives 41 to 99 and then 0 to 40. While the ring is still filling, the copy starts at slot 0 and takes only the filled ones. Both phases now have the same order.

For the guard I choose the ring's own monitor over the flag. The printers would now wait instead of skipping, and since they run on the thread being measured, that wait has to be short. copyOldestFirst therefore creates the target records before it takes the monitor and trims the list after releasing it. Under the monitor it only copies fields, at most one pass over the capacity. That is a small price for not losing a span.

I also consider allocating a new record for every append and sharing it with readers, which would make the copy a matter of references. The present code reuses entries once the ring is full, though, and I want to keep that property for a monitor that should disturb the main thread as little as possible. Creating the slots up front goes slightly further: an append creates no records at all, and the cost of copying falls on whoever asks for the export.

The two printers repeat the same sequence of reading the clocks, filling a record and moving the baselines, so I fold it into recordSpan. It takes both clock values before it appends. If the append has to wait for a reader, the waiting time belongs to the following record and does not disappear. repeatCount is read inside the helper, before the begin printer sets it to 1 and the end printer sets it to 0, so the exported count is the same as now.

fillRecord stays, with its condition on message removed, and serves both directions: refilling a slot and copying one out. An idle gap that reuses a slot now has a null message, as a first-time slot has always had. snapshotRecords keeps its signature and still returns null before start. Its list now contains private copies, so a caller may hold or change them without touching the ring. The null check in recordsToJson has no purpose left, because a copy never contains a null entry.

For callers, I know that the crash log scanner starts the monitor with 100 and 100 and exports the records together with the summary and the pending messages. Those calls compile unchanged. What differs is the order of a full history, which now matches that of a partly filled one, and the absence of stale messages on idle records. It still has to be checked that nothing downstream takes the first record of a full history to be the newest.

Tests should pin the order at the edges: one record short of capacity, exactly full, and one past full, each with the oldest first and the newest last. One test should take a snapshot, append enough to wrap, and confirm that the snapshot has not changed. Another should refill a slot that held a message with an idle gap and expect null. A restart after a full history should export nothing at first and not throw when the second history fills up. A concurrent test with a looping reader should find every appended span while the ring has room.

@@ -4,8 +4,8 @@
  * LooperHooks, compare tick values and log idle gaps and busy spans into a fixed-size ring of
  * MessageRecord objects. Each record holds the tick, uptime and main-thread CPU deltas since the
  * previous record, plus a kind code and a count of messages merged within one tick. start must run
- * first, since it creates the list and installs the printers. Readers export the ring, the pending
- * main-queue messages and a summary as JSON.
+ * first, since it creates the ring and installs the printers. Readers export a copy of the ring
+ * with the oldest record first, the pending main-queue messages and a summary as JSON.
  */
 package to.jp.df.download;
 
@@ -50,14 +50,13 @@
      */
     private static int repeatCount = 0;
 
-    private static List<MessageRecord> records = null;
+    /**
+     * History of finished spans. It is null until start, and every start replaces it with an empty
+     * one.
+     */
+    private static volatile RecordRing ring = null;
     private static volatile String lastMessage = null;
     private static boolean logEnabled = false;
-    /**
-     * Set while snapshotRecords copies the list. Both printers skip writing a record while it is
-     * true.
-     */
-    private static volatile boolean reading = false;
     private static boolean enabled = true;
     /**
      * Thread id captured on the first begin call. Until then, currentCpuTime passes -1.
@@ -88,15 +87,11 @@
         if(tickInterval > 10) {
             MainThreadMonitor.tickInterval = tickInterval;
         }
-        records = new ArrayList<>();
+        // A repeated start begins an empty history with the capacity chosen above.
+        ring = new RecordRing(MainThreadMonitor.maxRecords);
         installPrinters();
         getQueueHead(getMainQueue());
     }
-
-    /**
-     * Index of the most recently handed-out record. It is -1 while the list is empty.
-     */
-    private static int ringIndex = -1;
 
     /**
      * Resets LooperHooks and replaces both printers. It then seeds the CPU and uptime baselines
@@ -143,23 +138,8 @@
                         else status = 1;
                     }
                 }
-                long curCpuTime = currentCpuTime();
-                long curUptime = SystemClock.uptimeMillis();
-                // Skipped while a snapshot is being copied. The baselines below still move, so the
-                // skipped span is dropped rather than folded into the next record.
-                if(!reading) {
-                    fillRecord(
-                            nextRecord(),
-                            curCpuTime - lastCpuTime,
-                            curUptime - lastUptime,
-                            idleBlock,
-                            status,
-                            repeatCount,
-                            null
-                    );
-                }
-                lastCpuTime = curCpuTime;
-                lastUptime = curUptime;
+                // An idle gap has no message of its own.
+                recordSpan(idleBlock, status, null);
                 // This message now counts as the first of a new run.
                 repeatCount = 1;
             }
@@ -178,8 +158,6 @@
                 if(blocking <= 0) {
                     return;
                 }
-                long curCpuTime = currentCpuTime();
-                long curUptime = SystemClock.uptimeMillis();
                 int status = 0;
                 // Kinds for the busy span. One tick gives 9 or 2, and more ticks give 4 or 8, for
                 // several or one message in the run. With repeatCount 0 the kind stays 0. For
@@ -191,19 +169,7 @@
                     if(repeatCount > 1) status = 4;
                     else if(repeatCount == 1) status = 8;
                 }
-                if(!reading) {
-                    fillRecord(
-                            nextRecord(),
-                            curCpuTime - lastCpuTime,
-                            curUptime - lastUptime,
-                            blocking,
-                            status,
-                            repeatCount,
-                            x
-                    );
-                }
-                lastCpuTime = curCpuTime;
-                lastUptime = curUptime;
+                recordSpan(blocking, status, x);
                 // Ends the run and marks that no message is in progress, so getCurrentTime
                 // measures from endTick.
                 repeatCount = 0;
@@ -215,26 +181,30 @@
     }
 
     /**
-     * Grows the list until it holds maxRecords, then reuses entries in a circle. With 100 records,
-     * the 100th append leaves ringIndex at 99. The next call wraps to (99+1) % 100 = 0 and returns
-     * that entry to be overwritten.
-     */
-    private static MessageRecord nextRecord() {
-        if(records.size() == maxRecords) {
-            ringIndex = (ringIndex+1) % maxRecords;
-            return records.get(ringIndex);
-        } else {
-            MessageRecord rec = new MessageRecord();
-            records.add(rec);
-            ringIndex ++;
-            return rec;
-        }
-    }
-
-    /**
-     * Overwrites every field of a possibly reused record except message, which changes only when
-     * the argument is non-null. A reused record filled from a begin call therefore keeps whatever
-     * message it held before.
+     * Appends the span that ends now and moves the CPU and uptime baselines to this moment. The
+     * count stored is the current repeatCount, so callers change repeatCount only afterwards.
+     *
+     * Both clocks are read before the append. If the append has to wait for a reader, the waiting
+     * time is part of the next record instead of being lost.
+     */
+    private static void recordSpan(long tickDelta, int kind, String message) {
+        long curCpuTime = currentCpuTime();
+        long curUptime = SystemClock.uptimeMillis();
+        ring.append(
+                curCpuTime - lastCpuTime,
+                curUptime - lastUptime,
+                tickDelta,
+                kind,
+                repeatCount,
+                message
+        );
+        lastCpuTime = curCpuTime;
+        lastUptime = curUptime;
+    }
+
+    /**
+     * Overwrites every field of the record, message included, so nothing survives from an earlier
+     * use. It serves both to refill a ring slot and to copy a slot out for a reader.
      */
     private static void fillRecord(MessageRecord rec, long cpuDelta, long rtimeDelta, long tickDelta, int status, int repeat, String message) {
         rec.cpuDelta = cpuDelta;
@@ -242,13 +212,13 @@
         rec.uptimeDelta = rtimeDelta;
         rec.inUse = false;
         rec.count = repeat;
-        if(message != null) rec.message = message;
+        rec.message = message;
         rec.kind = status;
     }
 
     /**
-     * Positions count only non-null records and start at 1. A JSONException leaves a partly filled
-     * object that is still added.
+     * Positions start at 1 with the oldest record held and end with the newest. The array is empty
+     * before start. A JSONException leaves a partly filled object that is still added.
      */
     public static JSONArray recordsToJson() {
         int i = 0;
@@ -256,7 +226,6 @@
         List<MessageRecord> recs = snapshotRecords();
         if(recs == null) return a;
         for(MessageRecord r : recs) {
-            if(r == null) continue;
             i++;
             JSONObject o = new JSONObject();
             try {
@@ -276,28 +245,15 @@
     }
 
     /**
-     * Returns null before start. Once the ring is full, it copies from ringIndex to the end and
-     * then from 0 up to ringIndex. With 100 records and ringIndex 40, it copies 40..99 and then
-     * 0..39. Before the ring is full, the list is copied as is.
+     * Returns null before start. Otherwise the list runs from the oldest record to the newest and
+     * holds copies, which later appends do not change.
      */
     public static List<MessageRecord> snapshotRecords() {
-        if(records == null) {
+        RecordRing source = ring;
+        if(source == null) {
             return null;
         }
-        List<MessageRecord> recs = new ArrayList<>();
-        reading = true;
-        if(records.size() == maxRecords) {
-            for(int i = ringIndex; i < records.size(); i++) {
-                recs.add(records.get(i));
-            }
-            for(int i = 0; i < ringIndex; i++) {
-                recs.add(records.get(i));
-            }
-        } else {
-            recs.addAll(records);
-        }
-        reading = false;
-        return recs;
+        return source.copyOldestFirst();
     }
 
     // tick counter advanced every tickInterval ms on a background thread
@@ -333,6 +289,73 @@
         }, tickInterval);
     }
 
+
+    /**
+     * Fixed-size history of finished spans. The printers append to it and any thread may copy it
+     * out. All slots are created up front and refilled in a circle, so an append creates no objects
+     * on the thread being measured. Both sides hold the ring's monitor while they touch the slots,
+     * and the slots themselves are never handed out.
+     */
+    private static class RecordRing {
+        private final MessageRecord[] slots;
+        /**
+         * Slot the next append fills. Once the ring is full, this is also the oldest record.
+         */
+        private int next = 0;
+        /**
+         * Number of slots filled so far. It stops growing at the capacity.
+         */
+        private int size = 0;
+
+        RecordRing(int capacity) {
+            slots = new MessageRecord[capacity];
+            for(int i = 0; i < capacity; i++) {
+                slots[i] = new MessageRecord();
+            }
+        }
+
+        /**
+         * Fills the next slot, overwriting the oldest record once the ring is full. With 100 slots,
+         * the 100th append fills slot 99 and moves next to (99+1) % 100 = 0.
+         */
+        synchronized void append(long cpuDelta, long uptimeDelta, long tickDelta, int kind, int count, String message) {
+            fillRecord(slots[next], cpuDelta, uptimeDelta, tickDelta, kind, count, message);
+            next = (next + 1) % slots.length;
+            if(size < slots.length) size++;
+        }
+
+        /**
+         * Copies the filled slots in the order they were appended. With 100 slots, a full ring and
+         * next 41, it copies 41..99 and then 0..40. The target records are created before the
+         * monitor is taken and the unused ones are dropped after it is released, so an append
+         * waits for field copies only.
+         */
+        List<MessageRecord> copyOldestFirst() {
+            List<MessageRecord> copies = new ArrayList<>(slots.length);
+            for(int i = 0; i < slots.length; i++) {
+                copies.add(new MessageRecord());
+            }
+            int copied;
+            synchronized (this) {
+                copied = size;
+                int oldest = size == slots.length ? next : 0;
+                for(int i = 0; i < copied; i++) {
+                    MessageRecord from = slots[(oldest + i) % slots.length];
+                    fillRecord(
+                            copies.get(i),
+                            from.cpuDelta,
+                            from.uptimeDelta,
+                            from.tickDelta,
+                            from.kind,
+                            from.count,
+                            from.message
+                    );
+                }
+            }
+            copies.subList(copied, copies.size()).clear();
+            return copies;
+        }
+    }
 
     /**
      * One ring entry, where kind picks the toString layout. Kinds 2, 4 and 8 include the message,
